Removing a title from the recent list is final. A long press and one "Yes" in the dialog delete the entry from the stored recent list and from the row. There is no way to get it back, so a mistaken tap loses that history for good. After a removal, the screen should briefly offer an Undo action. Undo should put the tile back where it was and restore the stored entries in their original order. Anything written to the recent list in the meantime must not be discarded. Nothing should change for users who do not press Undo.

At present the positive button of the long-press dialog calls removeAt with the row's position and moviekey. removeAt reads the recent string from SharedPref and parses it into a JSONArray. It scans that array and calls jsonArray.remove(i) on each checked object whose "moviekey" equals the key, though after each removal the object that shifts into slot i is not checked. It then takes the Movie out of listData, notifies the adapter, and writes the shortened array back with setRec. Nothing keeps the removed Movie or the removed JSON objects, so the removal cannot be reversed once it has run. The confirmation dialog is the only safeguard, and a dialog that asks "Yes" or "Close" is easy to confirm by reflex.

The usual pattern is a Snackbar with an Undo action shown right after the removal. The material library is already a dependency, since the dialog comes from com.google.android.material.dialog, so Snackbar from the same library adds no new dependency. It needs an anchor view. I use context.findViewById(android.R.id.content) on the Activity the adapter already holds. The long-pressed item view would also work, but that row is about to be animated out of the RecyclerView, and the content root is the steadier choice.

For undo to work, removeAt has to remember what it took out. On the display side that is the Movie returned by listData.remove(pos) and the position itself. On the storage side it is every JSONObject that matched, together with the index it was removed from. I collect these in two parallel lists, removedIndexes and removedEntries, filled inside the existing loop just before jsonArray.remove(i). The loop itself stays as it is, so which entries get removed does not change. I only record them.

The obvious shortcut would be to save the raw string from getRec() and write it back on undo. I reject that. The Snackbar stays up for a few seconds, and during that time something else can write the recent list. Opening a title from another screen probably does this. Restoring the old string wholesale would silently throw that newer write away. Instead, restoreAt reads whatever is stored at undo time and puts the removed objects back into that array at their recorded indices. This keeps entries added in the meantime.

The order of reinsertion matters. Because the scan keeps going after each remove, every recorded index counts positions in an array that earlier removals have already shortened. Inserting in reverse order of removal rebuilds the original layout. Suppose the stored array holds a, k, b, k2 and both k and k2 match. Removing k at 1 gives a, b, k2. The scan then finds k2 at 2 and removes it, giving a, b. The recorded pairs are (1, k) and (2, k2). Putting k2 back at 2 gives a, b, k2, and then k at 1 gives a, k, b, k2, which is the original. Going forward instead would put k back at 1 first and then k2 at 2, giving a, k, k2, b, which is wrong.

org.json's JSONArray has no insert. Its put(int, Object) overwrites or pads rather than shifting. So I add a small static helper, insertAt. It copies the source into a fresh array and places the value at the clamped index, appending when the index is at or past the end. Clamping matters because the stored list may have become shorter since the removal. In that case an index that no longer exists appends the entry instead of failing.

The displayed list gets the same kind of clamping. restoreAt inserts the Movie at Math.min(Math.max(pos, 0), listData.size()). It then calls notifyItemInserted and notifyItemRangeChanged from that index through listData.size(). This mirrors what removeAt does on the way out, so later rows are rebound and their listeners see their shifted positions again. Each bind captures a fresh ItemClickListener with the row's Movie, so the restored row gets a working listener on its next bind. The caller builds the adapter with movieList, and since removeAt already calls remove on listData, that list is mutable, so add works on it too.

Error handling follows the file's own style. A JSONException while parsing the stored string during undo is wrapped in a RuntimeException, exactly as removeAt does. If getRec() returns null at undo time, restoreAt starts from an empty JSONArray. The removed entries are inserted into it and the result is written, so they are not lost. The Snackbar action runs at most once, because clicking the action dismisses the bar. A user therefore cannot restore the same row twice from one removal.

Here is a concrete case. The stored list holds objects with moviekey "a", "b" and "c", and the tiles show A, B and C. The user long-presses B at position 1 and confirms. Under the current lines the stored string becomes an array of "a" and "c", the tiles become A and C, and that is the end of it. Under the new lines the same happens, and then "Removed from recent" appears with "Undo". Pressing Undo reads the current array, a and c, and inserts b at 1, giving a, b, c. It also adds B back at position 1, so the tiles read A, B, C again.

Now suppose "d" is appended to the stored list before Undo is pressed, so it holds a, c, d. Undo inserts b at 1 and writes a, b, c, d, so d survives. Restoring the saved string would have dropped it. If the user lets the Snackbar time out, nothing further happens, and the outcome matches today's exactly.

The remaining places to touch are the imports and the comments. The imports need Snackbar, ArrayList and org.json.JSONObject. The class header describes removeAt as ending with the write-back, so I add a sentence saying a Snackbar with Undo follows. removeAt's Javadoc gets the same note. The ViewHolder comment, which says the long-press path passes its position on to removeAt, stays true. The constructor and public surface stay the same, so the FragmentHome construction keeps compiling.

A test should confirm several outcomes. After removal and undo, both listData and the stored string equal their state before the removal. With two matching stored entries, undo restores both in their original slots. When the stored list grew during the Snackbar window, undo keeps the new entry. When the stored list shrank below a recorded index, the entry is appended rather than throwing.

@@ -2,7 +2,8 @@
  * Lists recently watched movies as banner tiles. A tap opens ActivityMovieDetail for that movie,
  * and a long press offers to remove it from the recent list. The recent list is kept in SharedPref
  * as a JSON array string. removeAt parses that string, removes matching entries as it scans, takes
- * the row out of the in-memory list, notifies the view and writes the array back. Taps are
+ * the row out of the in-memory list, notifies the view and writes the array back. It then shows a
+ * Snackbar whose Undo action puts the row and the removed entries back. Taps are
  * debounced through a one-second timestamp shared by all rows, and each bind installs a new
  * ItemClickListener that captures that row's Movie.
  */
@@ -30,11 +31,14 @@
 import com.bravivio.streamflix2.utils.Tools;
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
-
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdapterMovieCW extends RecyclerView.Adapter<AdapterMovieCW.ViewHolder> {
 
@@ -122,11 +126,15 @@
     /**
      * Removes the movie from both the stored recent list and the displayed list. The stored and
      * displayed lists are matched by different means: the stored one by moviekey, the displayed
-     * one by position.
+     * one by position. A Snackbar then offers to undo the removal.
      */
     private void removeAt(int pos, String moviekey) {
         // Starts empty, so when nothing is stored, "[]" is written back at the end.
         JSONArray jsonArray = new JSONArray();
+        // Each stored entry that is taken out, with the index it was taken from, so that undo can
+        // put it back in the same place.
+        final List<Integer> removedIndexes = new ArrayList<>();
+        final List<JSONObject> removedEntries = new ArrayList<>();
 
         if (new SharedPref(context).getRec() != null) {
             try {
@@ -135,6 +143,8 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // get returns an Object, and equals compares it with the key string.
                     if (jsonArray.getJSONObject(i).get("moviekey").equals(moviekey)) {
+                        removedIndexes.add(i);
+                        removedEntries.add(jsonArray.getJSONObject(i));
                         jsonArray.remove(i);
                     }
                 }
@@ -146,12 +156,45 @@
             }
         }
 
-        listData.remove(pos);
+        Movie removed = listData.remove(pos);
         notifyItemRemoved(pos);
         // Later rows are rebound so that each one's listener gets its new, shifted position.
         notifyItemRangeChanged(pos, listData.size());
         // The stored string is written only after the displayed list has been updated.
         new SharedPref(context).setRec(jsonArray.toString());
+
+        Snackbar.make(context.findViewById(android.R.id.content), "Removed from recent", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> restoreAt(pos, removed, removedIndexes, removedEntries))
+                .show();
+    }
+
+    /**
+     * Undoes removeAt. The row goes back at its old position, or at the end if the list has since
+     * become shorter. The stored entries are put back into whatever is stored now, not into the
+     * string that removeAt read, so entries added in the meantime are kept.
+     */
+    private void restoreAt(int pos, Movie movie, List<Integer> removedIndexes, List<JSONObject> removedEntries) {
+        JSONArray jsonArray = new JSONArray();
+
+        try {
+            if (new SharedPref(context).getRec() != null) {
+                jsonArray = new JSONArray(new SharedPref(context).getRec());
+            }
+
+            // removeAt took the entries out in scan order, each index counted after the earlier
+            // removals, so they go back in reverse order.
+            for (int i = removedEntries.size() - 1; i >= 0; i--) {
+                jsonArray = insertAt(jsonArray, removedIndexes.get(i), removedEntries.get(i));
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+
+        int at = Math.min(Math.max(pos, 0), listData.size());
+        listData.add(at, movie);
+        notifyItemInserted(at);
+        notifyItemRangeChanged(at, listData.size());
+        new SharedPref(context).setRec(jsonArray.toString());
     }
 
     @Override
@@ -169,6 +212,25 @@
         // Each position gets its own view type, so holders are never reused between different
         // positions.
         return position;
+    }
+
+    /**
+     * JSONArray has no insert, so this copies source into a new array with value placed at
+     * index. An index past the end appends.
+     */
+    private static JSONArray insertAt(JSONArray source, int index, Object value) throws JSONException {
+        JSONArray out = new JSONArray();
+        int at = Math.min(Math.max(index, 0), source.length());
+        for (int i = 0; i < source.length(); i++) {
+            if (i == at) {
+                out.put(value);
+            }
+            out.put(source.get(i));
+        }
+        if (at == source.length()) {
+            out.put(value);
+        }
+        return out;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
